The calendar can report the first and last dates of a week, but not every date in it. A caller that wants to show or iterate over a whole week has to call the date lookup once for each day number and throw away the misses. The calendar should return all dates belonging to a given week, in date order, directly.

The calendar keeps three parallel lists, `date`, `week` and `day`, with one entry per day of the year in date order. `spanOfDates` scans `week` for the first and the last entry carrying the requested week number and returns only those two dates. Anything that needs the days in between has to loop over day numbers and call `getDate(weekNumber, d)` for each. Each of those calls scans the whole year and returns null for day numbers that fall outside the week. This happens in week 1 of 2026, where `getDate(1, 2)` is null because the year starts on a Thursday.

I want a method that takes a week number and returns every date in that week. I could build it on top of `getDate`, but that means seven full scans and null filtering. It also has to know that day numbers run Sunday as 1 through Saturday as 7 while a week runs Monday to Sunday, so the order of the dates would not follow the day numbers. Reading the `week` list directly avoids both problems. Its index order is date order, so collecting the matching `date` entries gives the right order without any sorting. `spanOfDates` stays exactly as it is, because existing callers rely on its two-element shape.

The week numbers in `week` only ever increase, one block at a time, so all entries of a week are contiguous. That lets the scan stop at the first non-matching entry after a match instead of walking to the end of the year. A local flag records whether the block has started. An unknown week number, such as 0 or one past the last week, never matches, so the scan runs to the end and returns an empty list. `spanOfDates` returns an empty list in that case too. I also update the comment above `spanOfDates` to point readers to the new method.

Take 2026, where the first of January is a Thursday. Today `spanOfDates(1)` gives 2026-01-01 and 2026-01-04, and nothing gives the middle days in one call. The new method gives 2026-01-01, 2026-01-02, 2026-01-03 and 2026-01-04. The Sunday of the fourth stays in week 1 because the count only moves on at day 2 (Monday). For week 53 it gives 2026-12-28 through 2026-12-31, four dates that end on the last day of the year. A full week such as week 2 gives seven dates, 2026-01-05 to 2026-01-11.

A test should pin down a short opening week, a full middle week and a short closing week, checking both the count and the order. It should also check that the first and last elements match `spanOfDates` for the same week, and that a week outside the year returns an empty list. A leap year such as 2024 is worth one case too, since its year starts on a Monday and week 1 is a full week.

@@ -196,6 +196,7 @@
 	
 	
 	// return a list containing the first and last dates of a given week
+	// (see datesOfWeek for every date of the week)
 	public ArrayList<String> spanOfDates(int weekNumber){
 		
 		// the return variable
@@ -224,6 +225,36 @@
 		
 			}
 				
+		}
+		
+		return dates;
+		
+	}
+	
+
+	// return a list of every date in a given week, in date order
+	public ArrayList<String> datesOfWeek(int weekNumber){
+		
+		// the return variable
+		ArrayList<String> dates = new ArrayList<String>();
+		
+		// set once the first date of the week has been found
+		boolean found = false;
+		
+		for(int i = 0;  i < week.size(); i++){
+			
+			if(week.get(i).equals(Integer.toString(weekNumber))){
+				
+				dates.add(date.get(i));
+				found = true;
+				
+			}
+			// Week numbers only increase, so the dates of a week are contiguous and the scan
+			// can stop at the first entry after the week.
+			else if(found){
+				break;
+			}
+			
 		}
 		
 		return dates;
